The run checks only that the main-menu cursor stops at the top item. Nothing shows that it also stops at the last item, exit, or that help stays on its first page when up is pressed there. A wrap or underflow at either end would go unnoticed.

Step 3 presses up on item 0 and asserts the item is still 0, with the comment that the cursor does not wrap. That covers only one end of the main menu. The bottom end is item 6, exit, which step 12 reaches with Game.move(1, 6). A menu that wraps from 6 back to 0, or that runs past 6, would pass every current step. Step 6 has the same gap. It turns help pages down twice and up once, so the depth goes 2 then 1, and it checks that reopening starts at depth 0. It never presses up at depth 0, where an unguarded decrement would give -1, or might close help.

I want to check both ends where they are naturally reached, not in a new step. The steps share one MIDlet and each starts from the state the one before left, so a separate step would have to walk back into the menu and could disturb later steps. In step 3 the new check goes after the pixel check on item 2, because that check relies on the two downs from item 0. Moving to 6 first would break it. After the new lines, the existing Game.choose(1, 3) moves to help as it does now, so the rest of the step is unchanged. In step 6 the check goes right after the reopened help is asserted at depth 0, before the soft key returns to set 1.

Examples. At item 6 one down should leave Game.item() at 6, and a wrapping cursor would report 0. One up from there should give 5, which shows the cursor still moves after hitting the end. In help at depth 0, one up should leave pageDepth at 0 and Game.set() at 4. An unguarded decrement would show -1, and a handler that treats up as back would show set 1.

Nothing outside these two steps changes. Step 3 still ends on set 1 and step 6 still leaves help with the right soft key, so steps 4 onward start from the same state as before.

@@ -81,6 +81,13 @@
          int[] screen = Game.screen();
          return screen[90 * 128 + 64] == YELLOW && screen[105 * 128 + 64] == YELLOW && screen[125 * 128 + 3] == 0x202020;
       });
+      // Down on the last item, exit at 6, stays on 6: the cursor does not wrap at the bottom
+      // either, and up from there still moves back one item.
+      Game.move(1, 6);
+      Game.down();
+      assertEquals(6, Game.item());
+      Game.up();
+      assertEquals(5, Game.item());
       // Help is item 3, and the right soft key goes back from set 4 to set 1.
       Game.choose(1, 3);
       Game.waitFor(() -> Game.set() == 4);
@@ -133,6 +140,10 @@
       Game.choose(1, 3);
       Game.waitFor(() -> Game.set() == 4);
       assertEquals(0, Game.num("GameCanvas.pageDepth"));
+      // Up on the first page stays on it and keeps help open, as the menu cursor does at item 0.
+      Game.up();
+      assertEquals(0, Game.num("GameCanvas.pageDepth"));
+      assertEquals(4, Game.set());
       Game.soft(false);
    }
 
